The agent card always offers all three of its buttons: subscribe or unsubscribe, chat and phone. A screen where one of them makes no sense, say an agent who takes no calls, has no way to leave that button out, so the user is offered something that leads nowhere. Let whoever opens the card choose which of the three actions it offers, in any combination, including none for a purely informative card. An action left out should not be shown and should take up no room. Code that states no choice must get the same card as today.

The card is opened through a constructor that takes a context, an AgentType and an opaque payload. None of these says anything about which actions suit the situation. The constructor inflates R.layout.dialog_consult, binds it, stores the payload and ends with renderData(type). Nothing on that path lets the opener influence the buttons, so the set of actions is whatever the layout contains.

The click wiring shows the same fixed set. A single OnClick covers rl_root, rl_btn_left, rl_btn_middle and rl_btn_right, and the class comment describes three buttons for subscribe or unsubscribe, chat and phone. A tap on one of them fires an AgentBoxButtonClickEvent carrying the payload and the chosen action. An opener that cannot serve one of those actions can only ignore the event afterwards, by which time the user has already tapped and the card has closed.

The choice belongs to the opener, because only it knows the context the card appears in. I considered deriving it from AgentType, but that object describes the agent, not the screen, and adding something to it would probably touch whatever fills it. A further constructor argument keeps the decision inside this class and leaves the model alone.

For the shape of that argument I prefer a set of int flags over three booleans. A call ending in true, false, true is hard to read and easy to get in the wrong order, while ACTION_SUBSCRIPTION | ACTION_PHONE says what it means. An IntDef with flag set to true lets lint catch stray numbers, and it comes from the same support annotation package as NonNull and StyleRes, which the class already imports.

Reusing AgentCallbackEnum for the choice is tempting, since it already names the actions, but it does not match the buttons one to one. The left button sends SUBSCRIBE or UNSUBSCRIBE depending on hasSub, so an opener would have to decide what it means to offer one and not the other. A single ACTION_SUBSCRIPTION flag stands for the button itself and leaves the direction to the state that is already tracked.

The existing three-argument constructor has to stay, with the same meaning. NavigatorModule opens the card with a context, a model and a coach object and later dismisses it, and that must keep working untouched. So that constructor delegates with ACTION_ALL, and the inflating and binding moves to the four-argument form. The themed constructor remains the base of the chain, which keeps the comment about the missing binding true.

One detail matters for that default. The obvious helper would set each button to VISIBLE or GONE according to its flag, but this would override whatever visibility the layout gives the buttons, even for an opener who never asked for anything. I therefore only ever hide. With ACTION_ALL no setVisibility call happens at all, so the default card is as the layout defines it, without my having to assume what that is.

Two inputs show the effect. With ACTION_CHAT the value is 2: 2 & 1 is 0, so mRlSubView goes; 2 & 2 is 2, so the chat button stays; 2 & 4 is 0, so mRlPhoneView goes. Under the present constructor the same agent and payload can only produce the card with every button. With the three-argument call the value is 7, all three tests are non-zero, and nothing is hidden.

The value 0 deserves to be supported openly and not treated as a mistake. It hides all three buttons and leaves a card that only informs. The user can still close it, because a tap on the root is still handled and, as the class comment says, every handled click dismisses the dialog. Bits beyond the three known ones are ignored, so they neither show nor hide anything.

I choose GONE over INVISIBLE because an empty gap would suggest that something failed to load. That does put some weight on the layout: the remaining buttons should close up sensibly, and the label in the left button should disappear with its container. The ids suggest an ordinary row of three containers, so this is probably fine, but dialog_consult still has to be looked at with one and two buttons hidden, including any divider lines between them.

Hiding comes after renderData(type) in the constructor. The card is then filled exactly as before, including the subscription state, and the choice only takes buttons away from a finished card. The onClick method needs no change either: a view that is GONE receives no touches, so an action that is not offered cannot be tapped, and the ids of the remaining buttons keep their meaning. I do not add a way to alter the choice later, since the need arises when the card is opened.

A test should pin down the three-argument constructor first: the visibility of each button container equals what the inflated layout gives. Then each flag alone should leave its own button and set the other two to GONE, a pair should hide just the third, and 0 should hide all three while a tap on the root still dismisses. It is also worth checking that, with only ACTION_SUBSCRIPTION, the left button still sends SUBSCRIBE for an agent that is not subscribed and UNSUBSCRIBE for one that is.

@@ -1,6 +1,7 @@
 /*
- * Shows an agent profile card with avatar, VIP badge, name, description and three buttons for
- * subscribe or unsubscribe, chat and phone. The main constructor inflates and binds the layout,
+ * Shows an agent profile card with avatar, VIP badge, name, description and up to three buttons
+ * for subscribe or unsubscribe, chat and phone. The caller may choose which of these actions the
+ * card offers; by default it offers all of them. The main constructor inflates and binds the layout,
  * keeps an opaque payload and fills the views from an AgentType via renderData, which also records
  * the subscription state. A button tap fires an AgentBoxButtonClickEvent through EventManager,
  * carrying the payload and the chosen action. Every handled click, including a tap on the root,
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AgentBoxDialog extends Dialog {
+    /**
+     * The left button, which subscribes or unsubscribes depending on the current state.
+     */
+    public static final int ACTION_SUBSCRIPTION = 1;
+    /**
+     * The middle button, which asks for a chat with the agent.
+     */
+    public static final int ACTION_CHAT = 1 << 1;
+    /**
+     * The right button, which asks for a phone call to the agent.
+     */
+    public static final int ACTION_PHONE = 1 << 2;
+    /**
+     * Every button of the card, which is what the dialog offers unless told otherwise.
+     */
+    public static final int ACTION_ALL = ACTION_SUBSCRIPTION | ACTION_CHAT | ACTION_PHONE;
+
+    /**
+     * Any combination of the ACTION_ flags; 0 stands for a card without buttons.
+     */
+    @IntDef(flag = true, value = {ACTION_SUBSCRIPTION, ACTION_CHAT, ACTION_PHONE, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
     @BindView(R.id.rl_root)
     View mRootView;
     @BindView(R.id.civ_head)
@@ -57,6 +87,19 @@
     private Object jsonObject;
 
     public AgentBoxDialog(@NonNull Context context, AgentType type, Object jsonObject) {
+        this(context, type, jsonObject, ACTION_ALL);
+    }
+
+    /**
+     * Opens the card with a chosen set of buttons.
+     *
+     * @param type       the agent to show
+     * @param jsonObject the payload handed back with the click event
+     * @param actions    the actions to offer; the buttons of all others are hidden and take up
+     *                   no space. With 0 the card only informs and a tap on the root closes it.
+     */
+    public AgentBoxDialog(@NonNull Context context, AgentType type, Object jsonObject,
+                          @Actions int actions) {
         // Delegates to the themed constructor; that constructor on its own neither inflates nor
         // binds, which is why dismiss checks unbinder for null.
         this(context, R.style.custom_dialog);
@@ -65,10 +108,25 @@
         setContentView(view);
         this.jsonObject = jsonObject;
         renderData(type);
+        hideActionsExcept(actions);
     }
 
     public AgentBoxDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    private void hideActionsExcept(@Actions int actions) {
+        // Only ever hides: an offered button keeps the visibility the layout gives it, so
+        // ACTION_ALL leaves the card exactly as inflated.
+        if ((actions & ACTION_SUBSCRIPTION) == 0) {
+            mRlSubView.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_CHAT) == 0) {
+            mRlChatView.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_PHONE) == 0) {
+            mRlPhoneView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_root, R.id.rl_btn_left, R.id.rl_btn_middle, R.id.rl_btn_right})
